The flight screen records the size of the view the preview is shown in, but nothing ever uses it, so the picture is simply stretched to whatever the view is. A 16:9 stream shown in a portrait or 4:3 view comes out distorted. Also, the video size is taken from the stream parameters whenever the camera has not reported its real format at start time, and it is never corrected afterwards. The flight screen needs to know where inside its view the picture should go, with the stream's aspect ratio kept. It also needs to hear when that area changes, so the layout can follow it.

Today the controller keeps two sets of numbers. `videoWidth` and `videoHeight` are filled in by `start`: first from the `ICatchStreamParam`, then from the `FrameSource`'s video format if one is already available. `surfaceWidth` and `surfaceHeight` are written by `setSurfaceSize`, and by `setViewSize`, which delegates to it. The surface fields are assigned and never read anywhere in the class. The fragment calls `setViewSize(width, height)` and `setSurfaceSize(...)` from its layout code, so it clearly means to give the controller the view's geometry. Nothing comes back out of it, though. Whatever draws the decoded frames has no way to learn what area of the view keeps the stream's proportions.

There is a second gap. The javadoc of `start` says the size is "param's until the camera reports a format". In fact the format is read exactly once, inside `start`. If `frameSource.getVideoFormat()` returns null at that moment, which is plausible right after the stream is requested, `videoWidth`/`videoHeight` stay at the parameter values for the whole run. The decoder was also told that size via `setVideoSize`. Any display geometry I derive would be computed from numbers that may be wrong.

I want the class to own the aspect-fit calculation, because it is the one place that knows both sizes. I add a small rectangle (left, top, width, height) that the controller recomputes every time either size changes. It is readable through getters and pushed to an optional listener. A listener matters because the surface size usually arrives from a layout callback and the video size from `start`, and these happen at different times and probably on different threads. Polling the getters would force the fragment to guess when to look. The listener is a nested interface with one method. It is registered with a setter, the same way the decoder is attached with `setVideoDecoder`, and null means nobody is told.

The calculation is a plain letterbox fit. When the surface has no size yet (either side is 0 or less), the rectangle is all zeros, because there is nowhere to draw. When the surface is known but the video size is not, the rectangle fills the surface, which is what happens today. When both are known, I compare `videoWidth * surfaceHeight` with `surfaceWidth * videoHeight` in `long` so large sizes cannot overflow. If the video is relatively wider, the width is the surface's, the height is scaled down, and the bars go top and bottom. Otherwise the height is the surface's and the bars go left and right. The offsets are half the leftover space, using integer division.

Two examples. With a 1280x720 stream in a 1080x1920 portrait view, 1280·1920 = 2,457,600 is greater than 1080·720 = 777,600. So the rectangle is 1080 wide and 1080·720/1280 = 607 high, with top (1920 − 607)/2 = 656 and left 0. With the same stream in a 2400x1080 view, 1,382,400 is not greater than 1,728,000. So the height is 1080, the width is 1080·1280/720 = 1920, and left is (2400 − 1920)/2 = 240. Under the present code, both cases give no rectangle at all, and the picture is stretched over the whole view.

The listener fires only when the rectangle actually differs from the last one. A layout pass that repeats the same size, or a second `start` with the same resolution, then causes no extra callbacks. Since `updateDisplayRect` runs inside the synchronized methods, the callback runs on the calling thread while the controller's lock is held. I state that in the interface's comment so that implementations stay short. Re-entering the controller from the same thread is fine because Java monitors are reentrant. I considered collecting the values and notifying after leaving the lock, but that would mean splitting every synchronized method for little gain.

For the stale video size, I add a method that re-reads the format from the `FrameSource` while the camera is streaming. It returns true only when the size actually changed. On a change it updates `videoWidth`/`videoHeight`, passes the new size to the decoder through the same `setVideoSize` call that `start` already uses, and recomputes the rectangle. It returns false when nothing is prepared, nothing is streaming, no format is known yet, or the size is unchanged. That gives the fragment something cheap to call once frames arrive. It also makes the `start` javadoc's promise true, and I reword that javadoc to say the size stays param's until this refresh finds the camera's format. Whether the decoder copes with `setVideoSize` while it is already decoding still has to be checked against `VideoDecoder`. It probably only adjusts its output buffers, but that is the one external assumption here.

In `start`, the rectangle is recomputed right after the video size is settled and before the decoder is started. A listener then learns the new area before the first frame is decoded. `setSurfaceSize` recomputes it after storing the new view size, so `setViewSize` gets the same behaviour for free. Its comment now says that the view size also moves the display area.

`stop` is left as it is. `getVideoWidth` is documented as "0 before the first start" and, by implication, keeps the last stream's size afterwards. Clearing the rectangle on stop would be a behaviour change that nobody asked for, and the next `start` recomputes it anyway.

Nothing existing changes for current callers. `setSurfaceSize`, `setViewSize`, `start`, `stop` and the getters keep their signatures and results. Without a listener, the new work is a few integer operations per call. The fragment's `controller.setSurfaceSize(app.videoWidth, app.videoHeight)` still stores the size and now also recomputes the display area. `getVideoWidth`/`getVideoHeight` still return what `start` set until a refresh finds a different format.

A test should pin the fitting arithmetic with the two examples above. It should also cover a square video in a square surface, which gives the full surface with zero offsets, and a surface of 0x0, which gives an all-zero rectangle. The listener should be called once for a size change and not again when the same surface size is set twice. The refresh should return false when the format is null, and true exactly once when the reported format differs from the parameters, with the getters reflecting the new size.

@@ -24,9 +24,23 @@
     private int videoHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    private DisplayListener displayListener;
+    private int displayLeft;
+    private int displayTop;
+    private int displayWidth;
+    private int displayHeight;
 
     public StreamingControl(PreviewStreamController preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Told where, inside the view given by setSurfaceSize, the picture goes so that the stream's
+     * aspect ratio is kept. Called on the thread that changed a size, with the controller's lock
+     * held, so keep it short.
+     */
+    public interface DisplayListener {
+        void onDisplayRectChanged(int left, int top, int width, int height);
     }
 
     /**
@@ -47,10 +61,15 @@
         this.decoder = decoder;
     }
 
+    /** Who hears about changes of the display area; null tells nobody. */
+    public synchronized void setDisplayListener(DisplayListener listener) {
+        this.displayListener = listener;
+    }
+
     /**
      * Asks the camera to stream param. When it does (NORMAL), the video size becomes the
-     * stream's (param's until the camera reports a format) and the decoder, if set, starts
-     * pulling frames.
+     * stream's (param's until the camera reports a format, see refreshVideoSize), the display
+     * area is fitted to it and the decoder, if set, starts pulling frames.
      */
     public synchronized Tristate start(ICatchStreamParam param, boolean enableAudio) {
         Tristate result = preview.startStream(param, enableAudio);
@@ -65,6 +84,7 @@
             videoWidth = format.getVideoW();
             videoHeight = format.getVideoH();
         }
+        updateDisplayRect();
         if (decoder != null && frameSource != null) {
             decoder.initDecoder();
             decoder.setVideoSize(videoWidth, videoHeight);
@@ -83,14 +103,43 @@
         return preview.stopStream();
     }
 
+    /**
+     * Takes the video size from the format the camera reports, for a stream whose format was not
+     * known yet when start ran. True when the size changed; the decoder and the display area
+     * follow it.
+     */
+    public synchronized boolean refreshVideoSize() {
+        if (frameSource == null || !preview.isStreaming()) {
+            return false;
+        }
+        ICatchVideoFormat format = frameSource.getVideoFormat();
+        if (format == null) {
+            return false;
+        }
+        int width = format.getVideoW();
+        int height = format.getVideoH();
+        if (width == videoWidth && height == videoHeight) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (decoder != null) {
+            decoder.setVideoSize(videoWidth, videoHeight);
+        }
+        updateDisplayRect();
+        AppLog.i(TAG, "video size " + videoWidth + "x" + videoHeight);
+        return true;
+    }
+
     public boolean isStreaming() {
         return preview.isStreaming();
     }
 
-    /** The size, in pixels, of the view the pictures are shown in. */
+    /** The size, in pixels, of the view the pictures are shown in; the display area follows it. */
     public synchronized void setSurfaceSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        updateDisplayRect();
     }
 
     /** Same as setSurfaceSize. */
@@ -111,4 +160,52 @@
     public FrameSource getFrameSource() {
         return frameSource;
     }
+
+    /** Left edge of the display area inside the view, in pixels. */
+    public synchronized int getDisplayLeft() {
+        return displayLeft;
+    }
+
+    public synchronized int getDisplayTop() {
+        return displayTop;
+    }
+
+    /** Width of the display area; 0 while the view has no size. */
+    public synchronized int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public synchronized int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /** Fits the video into the view, centred, keeping its aspect ratio; fills the view while the video size is unknown. */
+    private void updateDisplayRect() {
+        int left = 0;
+        int top = 0;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            width = 0;
+            height = 0;
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            if ((long) videoWidth * surfaceHeight > (long) surfaceWidth * videoHeight) {
+                height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+                top = (surfaceHeight - height) / 2;
+            } else {
+                width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+                left = (surfaceWidth - width) / 2;
+            }
+        }
+        if (left == displayLeft && top == displayTop && width == displayWidth && height == displayHeight) {
+            return;
+        }
+        displayLeft = left;
+        displayTop = top;
+        displayWidth = width;
+        displayHeight = height;
+        if (displayListener != null) {
+            displayListener.onDisplayRectChanged(left, top, width, height);
+        }
+    }
 }
